In the basketball index-number history, each row's home value, handicap and away value are colored only against the row directly below. That shows the latest step but not how far a quote has drifted from where the list starts. Let whoever sets up the list choose to color every row against the bottom entry instead. Lists set up as today must look the same.

A row that is not the last one takes the item at position + 1 and passes its own value and that item's value to IndexNumService.getColor. The color therefore describes a single step. If the home value creeps one way over many rows and then ticks back once, the top row reflects only that last tick. The list already holds what is needed for the longer view, because its bottom entry is the end of the history. The order is probably newest first, since each row is judged against the one below it, which makes the bottom entry the opening quote.

The only thing that has to vary is which item is used for comparison. I make that a constructor choice on the binder, fixed for its lifetime, because one list should read by one rule from top to bottom. The history screen registers this binder with a no-argument constructor, so that form has to stay and keep meaning "compare with the next row". Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and have it pass false. A second binder class would repeat all the binding code for the sake of one index, and a setter would allow the rule to change while rows are already drawn.

Take three rows whose home values from top to bottom are 1.90, 1.85 and 1.95. Today position 0 hands 1.90 and 1.85 to getColor, and position 1 hands over 1.85 and 1.95. With the new choice on, position 0 hands over 1.90 and 1.95, while position 1 still gets 1.85 and 1.95 because its next row is also the last. With the choice off, the index is position + 1, exactly as now. Handicap and away values follow along, since they are read from the same nextIdexEntity. I keep that variable name even though it may now hold the last item; renaming it would touch every comparison for no gain.

The last row still has nothing to compare with in either mode, so the existing check against the item count stays, with the last position held in a local that both the check and the new index use. A list with one item never reaches the comparison. One consequence deserves care: in the new mode every row depends on the bottom item, so if entries are ever appended at the end, all rows need rebinding and not only the neighbor. A full refresh covers that, and whether the screen does one still has to be checked before it opts in.

The class comment and the worked example above the check both describe only the next-row rule, so they need to cover both. A test should pin which pair of items is compared at the first, the second-to-last and the last position, in both modes, and that the no-argument constructor keeps next-row comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds index-number history rows showing the home value, handicap, away value and time. It colors
- * the first three by comparing each with the same field of the next item in the adapter's list.
+ * the first three by comparing each with the same field of the next item in the adapter's list, or
+ * of the last item in that list if the binder is created with compareWithLast set to true.
  * IndexNumService.getColor gives a color for the pair, or 0, and 0 falls back to the primary dark
  * text color. The last row has nothing to compare with and uses the dark color. Every branch sets
  * all three colors, so a recycled holder never keeps an old color.
@@ -23,6 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BBIndexNumberDetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, BBIndexNumberDetailViewBinder.UIViewHolder> {
+    private final boolean compareWithLast;
+
+    /**
+     * Colors each row by comparing it with the next row.
+     */
+    public BBIndexNumberDetailViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param compareWithLast true to compare every row with the last item of the list,
+     *                        false to compare each row with the next one
+     */
+    public BBIndexNumberDetailViewBinder(boolean compareWithLast) {
+        this.compareWithLast = compareWithLast;
+    }
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,11 +61,13 @@
             holder.datetime.setText(api.getDatetime());
             // 判断是不是最后一条列表数据
             int position = getPosition(holder);
-            // For example, with 5 items, positions 0 to 3 compare with positions 1 to 4, and
-            // position 4 takes the else branch.
-            if ((getAdapter().getItemCount() - 1) != position) {
-                // 获取当前指数数据的下一条
-                IndexNumDetailEntity nextIdexEntity = (IndexNumDetailEntity) getAdapter().getItems().get(position + 1);
+            int lastPosition = getAdapter().getItemCount() - 1;
+            // For example, with 5 items, positions 0 to 3 compare with positions 1 to 4, or all
+            // with position 4 if compareWithLast is set. Position 4 takes the else branch.
+            if (lastPosition != position) {
+                // 获取用来比较的指数数据：下一条，或者最后一条
+                int comparePosition = compareWithLast ? lastPosition : position + 1;
+                IndexNumDetailEntity nextIdexEntity = (IndexNumDetailEntity) getAdapter().getItems().get(comparePosition);
                 // 主队比赛的胜率变化。变大，变小，还是不变
                 int homeNameColorId = IndexNumService.getColor(api.getHome(), nextIdexEntity.getHome());
                 // A result of 0 means getColor gave no color, so the default dark text color is
